A home-screen response in which one category has no priority, or one tournament has no category order, currently breaks the mapping with a NullPointerException as soon as there is a second entry to sort it against. One unranked entry then costs the user every category in the response.

Unranked categories and tournaments should still come through, placed after all the ranked ones and kept in the order the response gave them. Ranked entries must keep their ascending order, null entries must still be dropped, and the comments describing the ordering should match the new behaviour.

Both sorts in this class go through sortBy with a key of type Integer: categoryPriority for categories and tournamentOrder for the tournaments inside each one. sortBy compares those keys through their natural ordering, and an Integer cannot be compared with null. The withoutNulls step just before removes null objects only, so an object that exists but carries no rank passes straight through to the comparison and fails there. The comments beside the two sorts already admit this.

What makes it worse is that the failure depends on list size. A category with a single tournament whose order is null is never compared with anything, so the sort lets it pass, while the same tournament next to a sibling throws. The damage also spreads: toCategories maps each category through toCategory, so one unranked tournament deep in one category aborts the whole list. HomeTabMapper assigns its categories directly from toCategories, so the exception probably takes the rest of that tab's mapping with it.

A missing rank is a statement about position, not about whether the entry is worth showing, so I want to keep the entry and give it a defined place. Last is the natural one, because ascending order puts the most important entries first and an entry nobody ranked should not jump ahead of them. Filtering unranked entries out next to withoutNulls would be shorter, but it would silently hide tournaments and categories the server did send.

The other tempting route is to leave sortBy alone and have categoryPriority and tournamentOrder return Integer.MAX_VALUE when the value is missing. I reject that because both methods are public and return exactly what the response holds; another caller could start seeing an invented number. It would also tie an unranked entry with one that really has that value. So the accessors stay as they are, and the rule for missing ranks lives in a comparison of its own, used by both sorts so they cannot drift apart.

That comparison has four cases: both ranks missing gives 0, only the left missing gives 1, only the right missing gives -1, and otherwise the two Integers are compared as they are today. I write it by hand instead of using Comparator.nullsLast, since this looks like Android code built on the com.annimon stream library, and the java.util helper probably is not available on every platform level it has to run on. The sorts then switch from sortBy to sorted, which takes a comparator from the same library.

Take categories with priorities 3, null, 1. Under the present lines the sort has to compare the null with a number and throws, so nothing is returned. Under the new ones the result is 1, 3, null. For tournaments A with no order, B with 5 and C with no order, the present code throws as well, and the new code gives B, A, C. Priorities 3, 1, 2 come out as 1, 2, 3 both before and after.

Returning 0 for two missing ranks matters for A and C: it keeps the comparison consistent, and it leaves their relative order to the sort. Keeping response order there relies on the library's sort being stable, which it probably is, as it should rest on the standard list sort, but a test should hold it in place. The null rank itself is not replaced, so anything reading the rank from a mapped model may find null. That can already happen for a lone entry, provided the builders accept a null, which I still have to check.

Tests should pin down a mixed list with the unranked entry first, in the middle and last, for categories and for tournaments separately. Two unranked entries around a ranked one cover the tie, and a list with every rank missing should come back in its original order. A fully ranked list and one containing a null object guard the existing behaviour. The comments beside both sorts become false with this change, so they have to be rewritten along with it, and the class description should state the rule too.

@@ -4,6 +4,8 @@
  * maps each one through toCategory. toCategory does the same for its tournaments, ordering them by
  * ascending category order and mapping each through toTournament. Categories are built as
  * expandable and tournaments as not, so tournaments are the leaves under each category.
+ * A category without a priority, or a tournament without a category order, is kept and placed
+ * after all the ranked ones.
  */
 package app.home3;
 
@@ -27,6 +29,29 @@
         return tournament_.getCategoryOrder();
     }
 
+    // Ranks ascend, and a missing rank sorts after every present one. Two missing ranks count as
+    // equal, so their entries stay in the order in which the response gave them.
+    private static int compareRanks(Integer left, Integer right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareCategories(Category_ left, Category_ right) {
+        return compareRanks(categoryPriority(left), categoryPriority(right));
+    }
+
+    private static int compareTournaments(Tournament_ left, Tournament_ right) {
+        return compareRanks(tournamentOrder(left), tournamentOrder(right));
+    }
+
     public static UITournament toTournament(Tournament_ tournament_) {
         return UITournament.builder()
                 .name(tournament_.getName())
@@ -39,12 +64,11 @@
     }
 
     public static UICategory toCategory(Category_ category_) {
-        // Sorting compares the raw Tournament_ objects before mapping, so with two or more
-        // tournaments a null category order makes the Integer comparison throw
-        // NullPointerException.
+        // Sorting compares the raw Tournament_ objects before mapping. A tournament with a null
+        // category order goes after all those that have one.
         final List<UITournament> uiTournaments = Stream.of(category_.getTournaments())
                 .withoutNulls()
-                .sortBy(CategoryMapper::tournamentOrder)
+                .sorted(CategoryMapper::compareTournaments)
                 .map(CategoryMapper::toTournament)
                 .toList();
         return UICategory.builder()
@@ -60,11 +84,11 @@
     }
 
     public static List<UICategory> toCategories(List<Category_> categories_) {
-        // The same rule holds here: each non-null category needs a non-null priority, and
-        // priorities 3, 1, 2 come out as 1, 2, 3.
+        // The same rule holds here: priorities 3, 1, 2 come out as 1, 2, 3, and priorities
+        // 3, null, 1 come out as 1, 3, null.
         return Stream.of(categories_)
                 .withoutNulls()
-                .sortBy(CategoryMapper::categoryPriority)
+                .sorted(CategoryMapper::compareCategories)
                 .map(CategoryMapper::toCategory)
                 .toList();
     }
